If the first `AppInfo.getInstance` call passes a null context, or the package lookup fails, the version name and code stay empty for the whole process. Later calls with a valid context should still fill them in, so version data used by other location code is not silently lost.

Today the constructor returns early when the context is null and swallows any exception from `getPackageInfo` after logging it. `getInstance` builds the singleton only once and afterwards returns it without looking at its argument. So one early call with a null context, such as a `ContextHolder` context that is not set yet, or one transient lookup failure, fixes `versionName` at null and `versionCode` at 0 for the rest of the process. Callers that read `appInfo.versionName` right after `getInstance(context)` with a perfectly good context still get null.

I could rebuild the instance whenever a non-null context arrives, but that would hand out a new object and rerun the lookup on every call. Checking `versionName == null` is also unreliable, because an app may legitimately have no version name and we would query `PackageManager` forever. Instead I move the lookup body into a private instance method. A private `versionLoaded` flag records when `getPackageInfo` has succeeded. The constructor calls the method, and `getInstance` calls it again on an existing instance while the flag is still false. The singleton stays the same object and no static signature changes.

For edge cases, a null context on a retry still returns early, so repeated null calls cost nothing. A lookup that keeps throwing is retried and logged on each `getInstance` call until it succeeds. That is acceptable because the call is cheap and rare. Once loaded, the lookup never runs again, even if the stored version name is null. The file header and the constructor and `getInstance` Javadoc describe the old "first call only" behaviour, so they must be reworded. A test should pin down that `getInstance(null)` followed by `getInstance(ctx)` returns the same instance with the package's version name and code filled in. A third call should not query the package manager again.

Example: today `getInstance(null)` then `getInstance(ctx)` yields `versionName` null and `getVersionCode()` 0. With the new lines the second call loads both from `ctx`'s package info. A single `getInstance(ctx)` behaves as before.

@@ -2,8 +2,8 @@
  * Gathers facts about the host app for the location code: package name and version from
  * PackageManager, plus process name, channel, SDK version and app type that callers push in
  * through setters. All fields but versionName are static and shared process-wide. versionName and
- * versionCode are filled only when getInstance first builds the singleton, so getVersionCode
- * returns 0 until then.
+ * versionCode are filled by the first getInstance call that gets a non-null context and a
+ * successful package lookup, so getVersionCode returns 0 until then.
  */
 package com.meituan.android.common.locate.context;
 
@@ -26,12 +26,17 @@
     private static String channel = "";
     private static String sdkVersion;
     private static int appType;
+    private boolean versionLoaded;
     /**
-     * Runs once, from getInstance. With a null context it returns early, and later getInstance
-     * calls never rebuild the instance to fill in version data. A failed package lookup is logged
-     * and leaves the version fields at their defaults.
+     * Runs once, from getInstance. With a null context it returns early and leaves the version
+     * fields unset; getInstance retries the lookup on later calls. A failed package lookup is
+     * logged and leaves the version fields at their defaults.
      */
     private AppInfo(Context context) {
+        loadVersion(context);
+    }
+
+    private void loadVersion(Context context) {
         if (context == null) {
             return;
         }
@@ -42,18 +47,21 @@
             packageInfo = pm.getPackageInfo(packageName, 0);
             versionName = packageInfo.versionName;
             versionCode = packageInfo.versionCode;
+            versionLoaded = true;
         } catch (Exception e) {
             LogUtils.logException(this.getClass(), e);
         }
     }
 
     /**
-     * Only the first call's context is used; later calls return the existing instance and ignore
-     * their argument.
+     * Later calls return the existing instance; their context is used only to retry the version
+     * lookup while it has not yet succeeded.
      */
     public synchronized static AppInfo getInstance(Context context) {
         if (instance==null) {
             instance=new AppInfo(context);
+        } else if (!instance.versionLoaded) {
+            instance.loadVersion(context);
         }
         return instance;
     }
